On narrow screens or in narrow containers, the two text bars of the loading placeholder come out almost or exactly the same width, so it stops looking like a list row. The bars should keep their proportions when space is tight, and look unchanged when there is room.

The two bars ask for fixed widths of 180 dp and 240 dp, but `width` is only a preference that gets coerced into the constraints coming from the parent. The text column has `weight(1f)`, so its bars can never be wider than what is left after the icon, the spacer and the end padding. Once that remainder drops below 240 dp the second bar is squeezed while the first is not, and below 180 dp both are squeezed to the same value. The short-line, long-line look is then gone.

The existing widths already have a fixed ratio: 180 is 0.75 of 240. So I cap the column's content at 240 dp and let the bars take 0.75 and all of it. One detail matters here: `weight(1f)` fills by default, which passes a minimum width equal to the maximum, and `widthIn(max = 240.dp)` cannot go below that minimum. The weight therefore needs `fill = false`. Measuring with `BoxWithConstraints` would also work, but it brings in subcomposition for something plain modifiers can express. Putting fractions on the bars without the cap would stretch them on wide screens.

With 300 dp available inside the column, the bars are 180 and 240 dp today, and they still are, because the cap applies. With 200 dp available they are 180 and 200 dp today, and become 150 and 200 dp. With 160 dp available both are 160 dp today, and become 120 and 160 dp. The visible difference is that the first bar gets shorter whenever less than 240 dp is available; the second bar keeps the width it has now.

The column itself no longer occupies all the remaining width on wide rows. It draws nothing of its own, so that should not show. If the row is ever measured with unbounded width, the cap still gives `fillMaxWidth` a finite maximum to work from. A test should pin the bar widths for one available width above 240 dp and one below 180 dp, allowing a pixel for rounding.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -92,23 +93,27 @@
                 .background(brush)
         )
         Spacer(modifier = Modifier.width(AppTheme.spacing.flex.md))
-        // weight(1f) gives the text column whatever width is left after the icon and spacer.
+        // weight(1f) limits the text column to the width left after the icon and spacer. With
+        // fill = false it passes no minimum width, so widthIn can cap the bars at 240 dp.
         Column(
             modifier = Modifier
                 .padding(end = AppTheme.spacing.flex.md)
-                .weight(1f)
+                .weight(1f, fill = false)
+                .widthIn(max = 240.dp)
         ) {
+            // The bars are fractions of the column, not fixed widths, so the first one stays
+            // shorter than the second in a narrow row. At the cap they are 180 dp and 240 dp.
             Box(
                 modifier = Modifier
                     .background(brush)
-                    .width(180.dp)
+                    .fillMaxWidth(0.75f)
                     .height(AppTheme.spacing.fixed.xl)
             )
             Spacer(modifier = Modifier.height(AppTheme.spacing.flex.sm))
             Box(
                 modifier = Modifier
                     .background(brush)
-                    .width(240.dp)
+                    .fillMaxWidth()
                     .height(AppTheme.spacing.fixed.xl)
             )
             // The trailing spacer leaves a small gap below the second bar inside the column.
